The page's file input is only tested for the happy path: a file is picked and delivered. Nothing checks what the page gets when the user backs out of the chooser, or when the picker returns OK without any file. A WebView whose file callback is never answered, or answered wrongly, refuses to open the chooser again, so a cancelled pick can leave the file input dead for the rest of the session. The tests should pin down that both outcomes answer the page with null, and that a later chooser still works.

Today the only file-input test, aFileInputGetsThePickedFile, calls onShowFileChooser on the installed WebChromeClient with a lambda that stores the URIs into answer[0]. It reads the started-for-result intent from the ShadowActivity, checks its type is "image/png", then delivers RESULT_OK with content://files/1 and expects a one-element array. That covers exactly one way a chooser can end.

The gap is the other endings. A WebView's ValueCallback for a file chooser has to be invoked exactly once. If the app keeps it pending after a cancel, the page's input stays blocked. If the app passes an empty array instead of null, or forgets to call back at all, nothing in this class notices. The holder the current test uses starts as new Uri[1][], so answer[0] is already null before anything happens. An assertNull on it would pass even if the callback never ran, so the existing setup cannot express "the page was answered with null".

I want three things under test. The first is the existing pick. The second is a cancel followed by a second chooser that still delivers its file. The third is RESULT_OK with an Intent that carries no data. For the cancel and empty cases I seed the holder with a non-null sentinel, new Uri[0], so assertNull(answer[0]) can only pass if the callback actually ran and wrote null. That is the small trick that makes these cases meaningful.

Opening a chooser and fetching the resulting request intent now happens in every case, and the cancel test does it twice. So I pull it into a private helper, choose, placed next to params. It takes the page, the ShadowActivity, the holder and an accept type, installs the writing callback, and returns getNextStartedActivityForResult().intent. The existing test is rewritten to use it, and every one of its assertions stays the same: the type check on "image/png" and the assertArrayEquals on the picked URI. The helper only moves code the test already ran.

I keep params(false, accept) inside the helper rather than widening the helper with a capture flag. Nothing in these cases depends on capture, and a flag with one value used everywhere would only be noise. I also do not make the helper assert the boolean result of onShowFileChooser. The existing test never checked it, and I prefer to add checks that follow from what the tests already observe: a started activity and a callback result.

For the cancel case the flow is as follows. The holder starts as an empty array. choose opens a chooser for "image/png", and receiveResult delivers RESULT_CANCELED with a null intent. The expectation is answer[0] == null. Then a second chooser is opened with "text/plain". Its request must carry "text/plain" as its type, which also shows that a fresh request was started rather than a stale one being reused. Delivering RESULT_OK with content://files/2 must leave answer[0] equal to an array holding just that URI. If the app kept the first callback pending and refused a second chooser, getNextStartedActivityForResult would have nothing new to return, and the test would fail there.

For the empty case, RESULT_OK arrives with new Intent(), which has no data. Under the current tests this path is simply unexercised. With the sentinel, the expectation is answer[0] == null, matching the framework's own FileChooserParams.parseResult convention, which yields null when no data string is present. If the app built an empty Uri[] instead, assertNull would fail and make the difference visible.

One edge case worth keeping in mind is that receiveResult matches the result to the request by the intent it was given. That is why the helper returns the exact intent from the shadow rather than building one. Each case uses its own agreedStart(true) screen, so no chooser state leaks between tests. The cancel test relies on the same activity instance for both choosers, which is the realistic scenario.

The class header comment lists what the file covers, including "file picking". That stays true but now undersells the coverage, so I extend it to mention cancelled and empty picks. The helper gets a short Javadoc in the same style as params, stating that it returns the started intent and where the callback writes. The new tests get inline comments in the voice of the existing ones, explaining why the holder starts non-null.

What these tests pin down, then, is that every way a chooser can close answers the page exactly once. A real pick gives a one-element array, a cancel gives null, and OK without data gives null. They also pin down that after a cancel the page can open the chooser again and get its file. No existing check is loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the main page of MainActivity under Robolectric with consent already stored and checks what
  * reaches the WebView and its clients. It covers the start URL and settings, the loading
- * indicator, the JavaScript bridge answer, error and retry, external links, file picking and
- * lifecycle. Most tests call the installed WebViewClient or WebChromeClient directly with fake
+ * indicator, the JavaScript bridge answer, error and retry, external links, file picking
+ * (including cancelled and empty picks) and lifecycle. Most tests call the installed
+ * WebViewClient or WebChromeClient directly with fake
  * arguments, then idle the looper so the Compose screen reflects the change. The bridge is looked
  * up by its registered name and its answer is parsed as JSON.
  */
@@ -164,14 +165,22 @@
         ShadowActivity activity = shadowOf(screen.activity());
         // Holder that the callback writes the picked URIs into.
         Uri[][] answer = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answer[0] = uris, params(false, "image/png"));
         // The chooser request carries the page's accept type as the intent type.
-        Intent request = activity.getNextStartedActivityForResult().intent;
+        Intent request = choose(page, activity, answer, "image/png");
         assertEquals("image/png", request.getType());
         Uri picked = Uri.parse("content://files/1");
         // Delivering RESULT_OK with the picked URI passes it to the page as a one-element array.
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answer[0]);
+    }
+
+    /**
+     * Opens the page's file chooser with one accept type and returns the intent the activity
+     * started for it; the callback writes the picked URIs into slot 0 of answer.
+     */
+    private static Intent choose(WebView page, ShadowActivity activity, Uri[][] answer, String accept) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answer[0] = uris, params(false, accept));
+        return activity.getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -187,6 +196,39 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
+    }
+
+    @Test
+    public void aCancelledFileInputGetsNullAndTheNextOneStillWorks() {
+        Screen screen = agreedStart(true);
+        WebView page = screen.webView("main_web");
+        ShadowActivity activity = shadowOf(screen.activity());
+        // Starts non-null so the null below proves the callback really ran.
+        Uri[][] answer = {new Uri[0]};
+        Intent first = choose(page, activity, answer, "image/png");
+        // Cancelling answers the page with null, which frees its file input again.
+        activity.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
+        // A second chooser opens with its own accept type and still delivers the picked file, so
+        // the cancelled one left nothing pending.
+        Intent second = choose(page, activity, answer, "text/plain");
+        assertEquals("text/plain", second.getType());
+        Uri picked = Uri.parse("content://files/2");
+        activity.receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, answer[0]);
+    }
+
+    @Test
+    public void aFileInputWithNoReturnedFileGetsNull() {
+        Screen screen = agreedStart(true);
+        WebView page = screen.webView("main_web");
+        ShadowActivity activity = shadowOf(screen.activity());
+        // Starts non-null so the null below proves the callback really ran.
+        Uri[][] answer = {new Uri[0]};
+        Intent request = choose(page, activity, answer, "image/png");
+        // RESULT_OK without any data still answers the page, with null rather than an empty array.
+        activity.receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertNull(answer[0]);
     }
 
     @Test
